The user center handles a failed learning-status load badly. When the request fails, nothing happens at all. There is no message, and the status line keeps whatever it showed before, which on a fresh screen is just the layout's text. The only way to try again is to leave the screen and come back. A failed profile load shows a toast, but an empty profile offers no way to reload it.

Wanted behaviour:
- While the status is loading for the first time, the status line should say so.
- If the status fails before any status has been shown, the line should show the message, and tapping it should reload.
- A later failure should keep the displayed status and only show the message, as the profile already does.
- A profile that fails before anything was shown should say so, and tapping the avatar should reload it.
- A null status result should be ignored, as a null profile is.

The fragment requests both loads in onResume and shows the results through two LiveData observers. showUserInfo copes with a missing or failed result. A null response is skipped, and a failure only calls UiUtils.showToast with the message while the previous values stay. showLearningStatus does much less. It reads response.success directly, so a null delivery throws. When success is false the whole body is skipped: no message, no change to the status line, no change to the progress bar. On a freshly created view that means the status line keeps whatever the layout gives it. The user has no sign that anything went wrong and no way to try again except leaving the screen and coming back, which triggers onResume.

The profile side has a smaller version of the same gap. A failure before any profile has been shown leaves the name and the other fields empty, with only a passing toast. The avatar's parent has no click listener at that point, because it is only set on success. So there is nothing to tap.

The fix I want rests on one distinction. Either this view has already displayed real data, or it has not. Once a status or profile is on screen, a failure should not wipe it out. Keeping it and showing the message as a toast is already the rule for the profile, and I extend it to the status. Before anything has been shown, the empty area itself should carry the failure and offer a retry.

So I keep two flags, statusShown and userInfoShown. They are set when a successful result has been displayed and reset in onViewCreated. They must be reset there rather than left from an earlier view. The fragment instance outlives its view, and a new view starts with fresh text fields and no listeners, so a flag left true from the old view would suppress the prompts on an empty screen.

For the status line, a small helper requests the item detail. If no status has been shown yet, it first sets the line to a loading text and detaches any click listener. onResume calls this helper instead of calling viewModel.loadItemDetail directly. A retry listener kept as a field calls the same helper, which mirrors how appealClickListener is kept as one field and attached or detached.

Because the helper detaches the listener while loading, repeated taps on a retry prompt cannot start a stream of requests. Only the tap that turned the line into "loading" gets through. I considered an explicit in-flight flag instead. It would depend on the view model always posting a result, and a missed post would block reloading for the rest of the view's life. Detaching the listener gives the same protection without that risk.

The failure path goes into its own method, showStatusFailure. If statusShown is true it only toasts the message. Otherwise it writes the message onto the status line with a "请点击重试 >" prompt, in the same shape as the appeal prompt, and attaches the retry listener. The progress bar is not touched on failure. A stale bar is acceptable next to a kept status, and on a first failure the bar is still unset.

There is one knock-on effect inside the success branch. Today, a null response.data.text leaves the status line unchanged, and the comment says so. With the loading text in place, "unchanged" would now mean a line that says it is still loading after the load finished. So when the text is null and no status has been shown yet, the line becomes "当前学习状态：未知" and loses its listener. When a status was already shown, the line still stays as it was. The comment has to be corrected to describe this. statusShown is set only after the progress bar has been updated, so the null-text branch still sees the old value.

For the profile, the success branch sets userInfoShown. The failure branch keeps its toast. When no profile has been shown, it also puts a short failure note into nameText and attaches a retry listener to the avatar's parent, the same view that later opens the detail screen. That listener replaces the name with a loading note, detaches itself and calls viewModel.loadUserInfo. A later success overwrites the name and attaches the openUserInfo lambda, so the retry behaviour cannot outlive real data. The comment at the top of showUserInfo says a failure only shows its message. That becomes false, so it needs rewording, as does the header comment describing the screen.

The retry listeners can only fire after an observer has delivered a result, and the observers are registered after viewModel is assigned in onActivityCreated. So they never see a null view model. The onResume guard on a null viewModel stays in front of both requests.

The order of LiveData delivery matters for the loading text. The observers become active when the view lifecycle reaches STARTED, which is before onResume. A cached result is therefore delivered before the helper runs. If that result is a success, statusShown is already true and onResume leaves the displayed status alone. If it is a failure, the retry prompt appears briefly and is then replaced by the loading text while the fresh request runs. That is the right outcome.

Here is an example of a first load failing with message "网络错误". Today the status line shows nothing new and no toast appears. With the change, the line reads "学习状态加载失败：网络错误" followed by a blank line and "请点击重试 >", and tapping it switches the line to "正在加载学习状态…" and requests the detail again. If the same failure arrives after a successful status has been shown, the displayed status and bar stay and only a toast with "网络错误" appears.

A success with id "2" and text "模拟考试中" behaves as before. The line shows "当前学习状态：模拟考试中" with no listener, and nodes 0, 1 and 2 are marked. The fall-through switch and the appeal handling are not touched.

Tests should pin down several cases:
- A null status delivery no longer throws.
- A first failure puts the message on the status line, and a click triggers exactly one further loadItemDetail.
- A failure after a success keeps the text and progress marks.
- A success with null text on a fresh view shows the unknown status.
- A profile failure on a fresh view makes the avatar parent reload rather than open UserInfoActivity.
- Recreating the view resets both flags, so prompts reappear on the new view.

@@ -4,7 +4,9 @@
  * requested only in onResume, so every return to this screen refreshes them. A profile result
  * fills the text fields and the avatar, and makes the avatar's parent open a detail screen with
  * that user data. An item result sets the status text and lights nodes on a four-step progress
- * bar. Separate buttons open screens for changing city, video records and suggestions.
+ * bar. Separate buttons open screens for changing city, video records and suggestions. A load that
+ * fails before the view has shown any data turns the status line or the avatar into a retry
+ * action; a later failure keeps what is displayed and only shows its message.
  */
 package app.fragment2;
 
@@ -63,6 +65,35 @@
             startActivity(new Intent(getActivity(), AppealActivity.class));
         }
     };
+    /**
+     * Whether the current view has displayed a learning status or a user profile from a
+     * successful load. Both start false for every new view, so the loading and retry prompts only
+     * take the place of real data until it has been shown once.
+     */
+    private boolean statusShown;
+    private boolean userInfoShown;
+    /**
+     * Attached to the status line after a failed load that left nothing to show, so a tap requests
+     * the learning status again instead of waiting for the next onResume.
+     */
+    private View.OnClickListener retryStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestItemDetail();
+        }
+    };
+    /**
+     * Attached to the avatar's parent while no profile has been shown and a load failed. It
+     * detaches itself while the reload runs, so repeated taps do not start more requests.
+     */
+    private View.OnClickListener retryUserInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            nameText.setText("正在加载用户信息…");
+            view.setOnClickListener(null);
+            viewModel.loadUserInfo();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -86,8 +117,9 @@
     }
 
     private void showUserInfo(Resp<UserInfo> response){
-        // A null response is ignored. A failed one only shows its message and leaves the previous
-        // values displayed.
+        // A null response is ignored. A failed one shows its message and leaves the previous
+        // values displayed; when this view has no profile yet, the name line says the load failed
+        // and the avatar reloads on tap instead of opening the detail screen.
         if (response != null){
             if (response.success) {
                 // 显示用户信息
@@ -102,20 +134,29 @@
                         .circleCrop()
                         .into(avatarView);
                 ((View)avatarView.getParent()).setOnClickListener((v)-> openUserInfo(response, v));
+                userInfoShown = true;
             }else {
                 UiUtils.showToast(response.message);
+                if (!userInfoShown){
+                    nameText.setText("用户信息加载失败，请点击头像重试");
+                    ((View)avatarView.getParent()).setOnClickListener(retryUserInfoClickListener);
+                }
             }
         }
     }
 
     private void showLearningStatus(Resp<Item> response){
+        // A null response is ignored, as in showUserInfo.
+        if (response == null)
+            return;
         if (response.success){
             // 显示用户状态
             if (response.data.text != null){
                 // A status containing the keyword 作弊 gets an appeal prompt and the appeal
                 // listener. Any other status clears the listener, so one set by an earlier status
-                // does not linger. If the text is null the status line is left unchanged, but the
-                // progress bar is still updated below.
+                // does not linger. If the text is null a status already shown on this view is left
+                // unchanged, otherwise the line reports an unknown status instead of the loading
+                // text; the progress bar is updated below either way.
                 if (response.data.text.contains("作弊")){
                     statusText.setText(String.format("当前学习状态：%s\n\n请点击提交申诉 >", response.data.text));
                     statusText.setOnClickListener(appealClickListener);
@@ -123,6 +164,9 @@
                     statusText.setText(String.format("当前学习状态：%s", response.data.text));
                     statusText.setOnClickListener(null);
                 }
+            }else if (!statusShown){
+                statusText.setText("当前学习状态：未知");
+                statusText.setOnClickListener(null);
             }
 
             // 显示学习状态
@@ -150,7 +194,24 @@
                     break;
             }
             progressBar.setPoints(nodes, markedPoints);
-        }
+            statusShown = true;
+        }else {
+            showStatusFailure(response.message);
+        }
+    }
+
+    /**
+     * A failed status load. When this view already shows a status, it stays together with the
+     * progress bar and only the message is shown, as for the profile. Otherwise the status line
+     * carries the message and a tap on it reloads the status.
+     */
+    private void showStatusFailure(String message){
+        if (statusShown){
+            UiUtils.showToast(message);
+            return;
+        }
+        statusText.setText(String.format("学习状态加载失败：%s\n\n请点击重试 >", message));
+        statusText.setOnClickListener(retryStatusClickListener);
     }
 
     @Nullable
@@ -170,6 +231,9 @@
         cityText = view.findViewById(R.id.tv_city);
         statusText = view.findViewById(R.id.tv_learning_status);
         progressBar = view.findViewById(R.id.point_process_bar);
+        // A new view starts empty, so the prompts apply again until data has been shown on it.
+        statusShown = false;
+        userInfoShown = false;
 
         view.findViewById(R.id.btn_change_city).setOnClickListener(this::onChangeCityClick);
         view.findViewById(R.id.btn_video_record).setOnClickListener(this::onVideoRecordClick);
@@ -196,7 +260,19 @@
         if (viewModel == null)
             return;
         // 刷新学习状态
+        requestItemDetail();
+        viewModel.loadUserInfo();
+    }
+
+    /**
+     * Requests the learning status. Until a status has been shown on this view, the line reads as
+     * loading and has no click listener, so taps on a retry prompt cannot start more requests.
+     */
+    private void requestItemDetail(){
+        if (!statusShown){
+            statusText.setText("正在加载学习状态…");
+            statusText.setOnClickListener(null);
+        }
         viewModel.loadItemDetail();
-        viewModel.loadUserInfo();
     }
 }
